A screen that opens the share screen has no way of knowing when the user is done with it. The only launch goes out from the application context as a new task, so nothing comes back. Let an open Activity start a share under its own request code and be called back when the share screen closes. From that callback it should be able to tell whether the share choices were actually put up, and recover the event bean it passed in. The callback need not say whether anything was shared. Existing startShare calls must behave exactly as they do today.

Today there is one way in. startShare hands its arguments to the dispatcher, and startShare_aroundBody0 builds an Intent with four extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application object. That suits callers with no Activity at hand, but it is a one-way trip: an application context has no onActivityResult, so the code that asked for the share never hears that the share screen has gone away.

That matters to a screen that pauses something, or holds a piece of state, while the user picks a share channel. It can guess from its own onResume, but onResume also fires after a lock screen or a switch of apps, and it does not say which request has just ended. Android already has an answer in startActivityForResult, and the share screen is an ordinary Activity, so I want to use that rather than invent a listener. A static listener would also hold on to the calling screen and would be lost if the process were killed.

The new entry point is startShareForResult. It takes the calling Activity and a request code, followed by the same four arguments in the same order as startShare. I keep it separate instead of letting startShare accept an optional Activity, because the two launches differ in kind: one needs the new-task flag and the other must not have it. With FLAG_ACTIVITY_NEW_TASK on a launch for result, Android can return a cancelled result straight away, before the user has seen anything. An Activity is a valid starting context without the flag, so leaving it off is safe there.

Both launches must write the same extras under the same keys, since onCreate_aroundBody2 reads them back by key and a mismatch silently loses a value. So the four putExtra calls move into a private buildShareIntent that both use. It still builds the Intent from BaseApplication.getInstance(); the Intent only takes a component name from that context, so the calling Activity is not needed for it. startShare_aroundBody0 keeps its signature, because the closure on the dispatcher's side probably calls it with exactly these parameters. It also keeps the flag and the startActivity call.

The next question is what the result should say. The obvious choice is RESULT_OK, but most readers take that to mean the share went through. At this point onCreate_aroundBody2 only knows that the selection was shown; what the user picks is handled by the builder it shows. I therefore leave the code at RESULT_CANCELED, which is also the platform's default, and put the useful facts in the result data. A caller then cannot mistake a closed screen for a completed share.

The data holds a marker under a new key, EXTRA_SHOWN, and the event bean under the existing EXTRA_SHAREEVENT key. It is set right after show(aThis) returns, so a share screen that never gets that far hands back no data at all. Two small static readers, isShareShown and getShareEvent, spare callers from learning the private key strings. Both accept null, because null data is precisely what the platform delivers when the share screen did not get as far as setting a result.

I set the result only when getCallingActivity() is non-null, which is the case only for a launch that expects a result. A share started through startShare comes from the application, so it skips that branch and its onCreate does what it did before. When the system recreates the share screen, for instance on rotation, the calling component is kept with the activity record, so onCreate passes through the branch again and sets the same result.

Take a screen that shares with type 31 and an event bean. Under the present lines it calls startShare, the share screen opens with the new-task flag, and when it closes the screen receives no callback. Under the new lines it calls startShareForResult with request code 7. When the share screen closes, onActivityResult gets 7, RESULT_CANCELED and a non-null Intent; isShareShown gives true and getShareEvent gives a bean with the same contents.

A second case has type 1407 and a null event bean, which is how the collected-card dialog shares today. With a request code, the result still carries the marker, so isShareShown gives true while getShareEvent gives null. That is why I do not use the presence of the bean as the sign that the choices appeared. If the share screen dies before show returns, the data is null and the two readers give false and null.

Some edges belong to the platform, and I leave them alone. A negative request code makes startActivityForResult act like a plain start, so no callback comes. The bean that returns has been serialized on the way, so it is a copy and callers should not compare it by identity; the javadoc says so. A dialog that passes its host Activity gets the callback in the host, not in itself.

The new method does not go through PatchDispatcher. startShare does so by way of a dedicated closure type and a descriptor from ajc$preClinit, and copying that for a thin launch would mean another closure class for very little. The share screen's own onCreate still takes the same route whichever way it was started. The header comment says that each of three methods uses the dispatcher, and that it starts from the application context, so it has to name which methods that covers and mention the second launch. The comment on the keys must name buildShareIntent as the writer too.

One thing still has to be checked outside this code: the launch mode declared for the share screen in the manifest. If it is singleTask or singleInstance, older Android versions cancel a launch for result immediately, and the caller would see null data while the share screen is still open. The marker at least lets the caller recognise that case instead of believing that the user has finished.

Tests should pin down the Intent each launch produces. For startShare that means the four extras and the new-task flag; for startShareForResult it means the same four extras, no such flag and the given request code. Then a share screen started for result and closed should give RESULT_CANCELED with the marker and the bean, once with a bean and once with null. One started through startShare should set no result data. Last come the readers: null data and an unrelated Intent should both give false and null.

@@ -1,14 +1,17 @@
 /*
  * Share screen. startShare puts the share Bundle, title, share type and event bean into an Intent
- * and starts this activity from the application context. onCreate reads those extras back and
- * shows a ShareActivity$1 selection builder over the activity, and finish closes it with no exit
- * animation. Each of the three methods builds a JoinPoint from a descriptor made once in
+ * and starts this activity from the application context. startShareForResult sends the same extras
+ * from a calling Activity, which is told through onActivityResult when this screen closes; it does
+ * not go through PatchDispatcher. onCreate reads the extras back and shows a ShareActivity$1
+ * selection builder over the activity, and finish closes it with no exit animation.
+ * Each of startShare, onCreate and finish builds a JoinPoint from a descriptor made once in
  * ajc$preClinit and hands a closure holding its arguments to PatchDispatcher; the work itself sits
  * in the static _aroundBody methods. The super$ helpers let those static bodies reach the
  * BaseActivity implementations.
  */
 package com.netease.nr.biz.sns.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,14 +32,20 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Extra keys written by startShare_aroundBody0 and read by onCreate_aroundBody2. Changing a
-     * key on only one side silently loses that value.
+     * Extra keys written by buildShareIntent and read by onCreate_aroundBody2. Changing a
+     * key on only one side silently loses that value. EXTRA_SHAREEVENT is also used in the result
+     * data handed back to a caller of startShareForResult.
      */
     private static final String EXTRA_SHAREARGS = "share_args";
     private static final String EXTRA_TITLE = "share_title";
     private static final String EXTRA_TYPES = "share_type";
     private static final String EXTRA_SHAREEVENT = "share_event";
 
+    /**
+     * Only present in result data: marks that the share selection was actually shown.
+     */
+    private static final String EXTRA_SHOWN = "share_shown";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
@@ -49,6 +58,9 @@
     }
 
     /**
+     * Opens the share screen from the application context and reports nothing back. A screen that
+     * needs to know when the share screen closes calls startShareForResult instead.
+     *
      * A static method has no this or target, so makeJP receives null for both. The int type is
      * boxed with Conversions.intObject to fit the Object arrays, and StartShareClosure unboxes it
      * again.
@@ -58,12 +70,55 @@
         PatchDispatcher.aspectOf().aroundExecution(new StartShareClosure(new Object[]{shareArgs, title, Conversions.intObject(shareType), shareEventBean, joinPoint}).linkClosureAndJoinPoint(65536));
     }
 
-    static final void startShare_aroundBody0(Bundle shareArgs, String title, int shareType, ShareEventBean shareEventBean, JoinPoint joinPoint) {
+    /**
+     * Opens the share screen on top of the given Activity, whose onActivityResult is called with
+     * requestCode once the share screen closes. The result code is always RESULT_CANCELED, since
+     * this screen does not know whether anything was shared. Pass the result data to isShareShown
+     * and getShareEvent to read it.
+     */
+    public static void startShareForResult(Activity from, int requestCode, Bundle shareArgs, String title, int shareType, ShareEventBean shareEventBean) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it Android may deliver a cancelled result at once,
+        // while the share screen is still open.
+        from.startActivityForResult(buildShareIntent(shareArgs, title, shareType, shareEventBean), requestCode);
+    }
+
+    /**
+     * Tells whether the share selection was shown before the share screen closed. data is the
+     * Intent received in onActivityResult and may be null.
+     */
+    public static boolean isShareShown(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHOWN, false);
+    }
+
+    /**
+     * Returns the event bean given to startShareForResult, or null if there was none or the
+     * selection was never shown. The bean is a deserialized copy, not the instance passed in.
+     */
+    public static ShareEventBean getShareEvent(Intent data) {
+        if (!isShareShown(data)) {
+            return null;
+        }
+        return (ShareEventBean) data.getSerializableExtra(EXTRA_SHAREEVENT);
+    }
+
+    private static Intent buildShareIntent(Bundle shareArgs, String title, int shareType, ShareEventBean shareEventBean) {
         Intent intent = new Intent(BaseApplication.getInstance(), ShareActivity.class);
         intent.putExtra(EXTRA_SHAREARGS, shareArgs);
         intent.putExtra(EXTRA_TYPES, shareType);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SHAREEVENT, shareEventBean);
+        return intent;
+    }
+
+    private static Intent buildShareResult(ShareEventBean shareEventBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOWN, true);
+        data.putExtra(EXTRA_SHAREEVENT, shareEventBean);
+        return data;
+    }
+
+    static final void startShare_aroundBody0(Bundle shareArgs, String title, int shareType, ShareEventBean shareEventBean, JoinPoint joinPoint) {
+        Intent intent = buildShareIntent(shareArgs, title, shareType, shareEventBean);
         // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
         // context such as the application; without it the call throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +150,12 @@
                 .setShareEventData(shareEventBean)
                 .setTypes(types)
                 .show(aThis);
+        // getCallingActivity is null unless the launch expects a result, so startShare launches
+        // skip this. The code stays RESULT_CANCELED because showing the selection does not mean
+        // that anything was shared.
+        if (aThis.getCallingActivity() != null) {
+            aThis.setResult(RESULT_CANCELED, buildShareResult(shareEventBean));
+        }
     }
 
     @Override
